A report row keeps its seats as one comma-separated string. Any screen that needs the individual seats or a seat count has to split that string itself. Stray spaces, empty entries or a missing value then give wrong seat labels, or a crash. The report row should give a clean list of its seat labels and a seat count directly.

The class keeps `seat` as a single string, and the accessors only hand it back or replace it. In practice the value holds several seats joined by commas. The seat update screen already takes `getSeat().split(",")` to turn it into a list before comparing it with the seat layout. That splitting belongs to the meaning of the report row's seat field, so the report row is the place to do it once and do it properly. Today the seat update screen does it itself with a plain split and gets the rough edges.

Those rough edges are concrete. A plain `split(",")` keeps the whitespace around each label. For a seat value of "A1, A2,,A3" it yields four entries: "A1", " A2", "" and "A3". The second will not match a seat labelled "A2", and the empty string counts as a seat. If `seat` is null, because the row was built from a parcel where the string was null, the call throws a NullPointerException. With the new accessor, the same "A1, A2,,A3" gives exactly "A1", "A2" and "A3", and the seat count is 3. A null or blank seat gives an empty list and a count of 0 instead of an exception.

I add two read-only methods next to the existing seat accessors. The first returns the trimmed, non-empty labels in their original order. The second returns the size of that list. This needs `ArrayList`, `Collections` and `List` from java.util, so those imports join the two android.os imports. I leave `getSeat` and `setSeat` untouched: the adapters display the raw string, and the update screen passes it on unchanged, so their results must not shift. I considered storing a parsed list as a field alongside the string. I reject that because it would have to be kept in sync through `setSeat` and would tempt a change to the Parcel layout. The constructor and `writeToParcel` must stay in lockstep and should not change for this. Deriving the list on demand from the one stored string keeps a single source of truth and leaves the parcel format as it is.

For edge cases, the blank check uses `trim().isEmpty()`, so a value of only spaces counts as no seats. The empty case returns `Collections.emptyList()`, which is immutable. The non-empty case returns a fresh `ArrayList`. Either way, a caller who modifies the result cannot change `seat`. Duplicated labels such as "A1,A1" are kept as given, because the class has no rule that seats are unique and dropping one would hide a data problem. The count follows the list, so it equals the number of labels a caller would iterate over.

A test should pin down several cases. "A1, A2,,A3" should give the three trimmed labels in order with a count of 3. A single seat "B4" should give one entry. Null, "" and "  " should each give an empty list and a count of 0. A row rebuilt through `CREATOR` from a parcel should give the same list as the original, which confirms the feature leaves parcelling alone.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportDTO implements Parcelable {
 
@@ -104,6 +108,31 @@
         this.seat = seat;
     }
 
+    /**
+     * Splits the comma-separated seat value into individual seat labels, trimming surrounding
+     * whitespace and dropping empty entries. Returns an empty list when no seat is set.
+     */
+    public List<String> getSeatList() {
+        if (seat == null || seat.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String part : seat.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Number of seats held by this report row, counted the same way as getSeatList.
+     */
+    public int getSeatCount() {
+        return getSeatList().size();
+    }
+
     public String getTicketId() {
         return ticketId;
     }
